The group detail pager decides its tabs once, when the adapter is built. If the profile or app read permission is granted or revoked while the screen is open, the pager keeps offering a tab the user may no longer read, or never offers one they now may. The screen that owns the adapter needs a way to bring the tabs in line with the current permissions without rebuilding the pager. Pages that stay must keep their fragment and state, and each page must be identified by its tab rather than its position, including after state restoration. The initial tabs and their order stay as they are.

The adapter reads `hasMDMProfileReadPermission` and `hasMDMAppReadPermission` into two private vals at construction and builds `tabs` from them as a read-only list. `getTabType` and `createFragment` both index that list, so they agree with each other, but neither can reflect a permission that changes afterwards. The comment above the two vals says so outright: later permission changes do not alter the tabs. The only remedy the owner has today is to build a new adapter, which discards every page, including the members page that no permission affects.

Making the list mutable is not enough, because of how `FragmentStateAdapter` identifies pages. It keeps its fragments by item id, and this class does not override `getItemId`, so the id is the position. The default `containsItem` merely accepts any id from zero up to the item count. That is sound only while a position always means the same tab, which is exactly the property I am about to give up.

Take a user with both permissions. The tabs are MEMBERS, PROFILES, APPS with ids 0, 1, 2. If the profile permission goes away and I only drop PROFILES from the list, APPS moves to position 1 and its id becomes 1. The adapter may still hold the profiles fragment under id 1, so it can show profiles beneath the apps tab, while the real apps fragment under id 2 counts as stale. With ids tied to the tab, APPS keeps id 2 at its new position, its fragment survives, and id 1 is no longer contained.

The same mismatch already exists today without any refresh. `FragmentStateAdapter` saves its fragments under their item ids and restores them into the next adapter. If the screen is recreated after the profile permission is lost, the new list is MEMBERS, APPS, and position 1 asks for id 1, under which the profiles fragment was saved. With the new ids, `containsItem(1)` is false for that list, so the restored profiles fragment is dropped, and APPS looks for id 2, which is its own.

I give each `TabType` an explicit `itemId` of 0, 1 or 2 instead of using `ordinal`. The values come out the same, but an explicit number shows that the id is an identity, and reordering the constants later cannot silently change it. They also match the positions used now when both permissions are held. The one case where an id differs is a user with only the apps permission: APPS has id 1 today and gets id 2. Anything that finds a page through the fragment tag the library derives from the item id would notice, so that still has to be checked in the code that owns the pager.

For the refresh itself, `notifyDataSetChanged` would be shorter, but it says nothing about which tab came or went, so the pager has less to go on when it keeps the current page in place. The list holds at most three entries in a fixed order, so precise notifications are cheap and a general diffing helper would be more machinery than the problem needs. `refreshTabs` first walks the positions downwards and removes tabs that are no longer permitted, so a removal never shifts a position still to be visited. It then walks the permitted list upwards and inserts whatever is missing at its index. After the removals `tabs` is an ordered subset of the permitted list, so each insertion index is valid.

I change the list immediately before each notification rather than sending all notifications at the end. An observer such as a tab layout mediator may read the item count and call `getTabType` as soon as it is notified, so the list has to match what has been announced at that moment. When the permissions have not changed, neither loop finds anything to do and no notification goes out, which makes it safe to call on every resume. The call must be made on the main thread and not during a layout pass, as with any adapter notification, and I say that in the comment.

`GroupDetailViewPagerFragment` constructs the adapter, calls `setData`, and asks `getTabType` for a position; all three keep their signatures and the first tab list is computed from the same two checks. A tab inserted later still takes its group values from the fields `setData` fills, so that call remains a precondition. The header comment needs correcting, since it claims the list is fixed and that a position always maps to the same tab. Calling the refresh from the screen is a separate step in that fragment.

Tests should pin down the transitions. Going from both permissions to apps only should give one removal at position 1, with APPS then at position 1 and still under id 2. Going back should give one insertion at position 1. Swapping profiles for apps should give a removal and an insertion, both at position 1, and an unchanged set should notify nobody. `containsItem` deserves its own check: with MEMBERS and APPS it accepts 0 and 2 and rejects 1.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fragment per tab for a group detail pager. The tab list is fixed when the adapter
- * is built, and setData must be called before any page is created, because createFragment copies
+ * Supplies one fragment per tab for a group detail pager. After construction the tab list changes
+ * only in refreshTabs. setData must be called before any page is created, because createFragment copies
  * the lateinit group fields into each fragment's arguments. getTabType and createFragment index
- * the same list, so a position always maps to the same tab.
+ * the same list, so they always agree on the tab at a position.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.detail.viewpager.stateadapter
 
@@ -24,17 +24,15 @@
     private lateinit var groupTypeId: String
     private lateinit var groupName: String
     /**
-     * Both permissions are read once, at construction, so later permission changes don't alter the
-     * tabs.
+     * The current tabs, always in the order permittedTabs gives. Only refreshTabs changes them.
      */
-    private val hasProfilePermission = MDMCoreBuilder.hasMDMProfileReadPermission()
-    private val hasAppsPermission = MDMCoreBuilder.hasMDMAppReadPermission()
+    private val tabs = permittedTabs().toMutableList()
 
     // Members tab is always shown; the others depend on read permissions
-    private val tabs = buildList {
+    private fun permittedTabs(): List<TabType> = buildList {
         add(TabType.MEMBERS)
-        if (hasProfilePermission) add(TabType.PROFILES)
-        if (hasAppsPermission) add(TabType.APPS)
+        if (MDMCoreBuilder.hasMDMProfileReadPermission()) add(TabType.PROFILES)
+        if (MDMCoreBuilder.hasMDMAppReadPermission()) add(TabType.APPS)
     }
 
     fun setData(groupId: String, groupTypeId: String, groupName: String) {
@@ -44,9 +42,39 @@
     }
 
     /**
+     * Reads the permissions again and adds or removes the tabs they affect. Tabs that stay keep
+     * their fragments. Call it on the main thread, and not during a layout pass.
+     */
+    fun refreshTabs() {
+        val permitted = permittedTabs()
+
+        // The list changes right before each notification, so observers can read it at once
+        for (position in tabs.indices.reversed()) {
+            if (tabs[position] !in permitted) {
+                tabs.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        permitted.forEachIndexed { position, tab ->
+            if (tabs.getOrNull(position) != tab) {
+                tabs.add(position, tab)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
      * For example, with only the apps permission, position 1 is APPS, not PROFILES.
      */
     fun getTabType(position: Int): TabType = tabs[position]
+
+    /**
+     * The id belongs to the tab, not the position, so a fragment is never reused for another tab
+     * when positions shift or saved state is restored.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position]) {
@@ -80,9 +108,12 @@
      */
     override fun getItemCount(): Int = tabs.size
 
-    enum class TabType {
-        MEMBERS,
-        PROFILES,
-        APPS
+    /**
+     * Each itemId must be unique and must not depend on which tabs are shown.
+     */
+    enum class TabType(val itemId: Long) {
+        MEMBERS(0L),
+        PROFILES(1L),
+        APPS(2L)
     }
 }
